A table-backed collection can only be brought back in line with its table by reloading everything. When a single row changes in the database outside this cache, the caller has to run a full reload, which rereads the whole table and replaces every cached map. We want a way to refresh just one row by its id. If the row still exists, its cached data should be replaced with what the table holds. If it no longer exists, it should leave the cache. The caller should learn which of the two happened. File-backed collections should stay read-only and untouched.

Today `collectCache` is the only path from the database into the `Hashtable`. It clears the whole cache, selects every row ordered by the primary key, and builds a fresh column-to-value map for each one. `reloadData` just calls it. A manager that reloads its orders before reading one of them pays for the whole table every time. Worse, every `Record` previously handed out keeps wrapping a map that is no longer in the cache. For a collection whose rows are edited one at a time, that is a lot of churn to pick up one change.

The row-building rules live inline in the cursor loop of `collectCache`. Columns with a blank name are skipped, values that are null or blank are skipped, and everything else goes into the map. A single-row refresh has to apply exactly the same rules. Otherwise the refreshed row would look different from a freshly loaded one, for example by holding empty strings where `getValue` normally returns null. Copying the loop would let the two drift apart. So I move the loop body into a private static `readRow(Cursor)` that reads the cursor's current row. `collectCache` then calls it in place of the inline loop.

The inline loop also has a branch comparing the key against "blocksX" and "blocksY" that has no effect. I carry it into the helper unchanged rather than judging it here.

The new public method is `reloadRecord(String id)`. It only acts for `Source.TABLE`. It selects from `sourceName` where `dbPrimaryKeyName` equals `toSql(id)`, using the same `Database.instance.getCursor(sql, null)` call style as `collectCache`, and once it has a cursor it drops the cached entry under `id`. If the cursor has a row with a usable map and a readable primary key, the row is put back. As in `collectCache`, it is keyed by the key value the cursor reports rather than by the argument, so a refreshed row lands under the same key a full reload would give it. The method returns true when the row is cached afterwards and false when it is gone.

File collections have no single-row source, so the method returns whether the id is currently cached and changes nothing. A null id returns false straight away, because `Hashtable.get(null)` would throw. If the cursor comes back null, nothing is removed and the method reports the current cache state. That mirrors `collectCache`'s early return on a null cursor.

I prefer this over making `reloadData` smarter, for example by diffing old and new maps. Callers that want a full reload keep exactly today's behaviour. Only callers that know which row changed need the new method.

Suppose the cache holds id "4" as {id=4, qty=2} and the table now has qty=5 for that row. Today `getDataById("4")` keeps returning qty=2 until a full `reloadData`. With the change, `reloadRecord("4")` returns true and the cache holds {id=4, qty=5}, while every other row keeps its existing map. If row "4" has been deleted from the table, the cursor has no first row. The entry is removed, the call returns false, and `recordWithIdExists("4")` becomes false. For an id that was never cached but exists in the table, the row is added and the call returns true.

There are caveats to document. The method replaces the map rather than mutating it, so a `Record` obtained earlier still wraps the old map, just as after a full reload. `update` and `delete` write through `execAsynch`, so calling `reloadRecord` right after them may read the table before the write lands and restore a stale row. An id of "" becomes the SQL literal null through `toSql`, which matches nothing, so that entry is simply dropped. I also extend the class header comment so it says a single table row can be refreshed, not only the whole cache.

A test should pin down these cases:
- a changed row is replaced while its neighbours keep the identical map instance;
- a deleted row disappears and yields false;
- a table row missing from the cache is added;
- a file collection is left unchanged;
- a full `collectCache` still produces the same maps as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Keeps in-memory caches of keyed string records, each loaded either from an SQLite table or from
  * a properties asset, and writes table edits back as SQL. The static factories keep one shared
  * instance per source kind and name in a registry, so repeated calls for the same source return
- * the same cache. collectCache fills the Hashtable from the source. The query methods read only
+ * the same cache. collectCache fills the Hashtable from the source, and reloadRecord refreshes a
+ * single table row by id. The query methods read only
  * that Hashtable, while update, delete and truncateData change it and then send the matching
  * statement through Database.instance. Records handed out wrap the cached maps themselves, not
  * copies.
@@ -227,6 +228,24 @@
 		cacheCollected = table != null && table.size() > 0;
 	}
 
+	/**
+	 * Reads the cursor's current row into a column-to-value map. Columns with a blank name or
+	 * blank value are left out, so getValue returns null for them rather than an empty string.
+	 */
+	private static HashMap<String, String> readRow(Cursor c) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			String key = c.getColumnName(i), value = c.getString(i);
+			if (key == null || key.trim().equals("")) continue;
+			if (value == null || value.trim().equals("")) continue;
+			row.put(key, value);
+			if (key != null && !key.equalsIgnoreCase("blocksX")) {
+				key.equalsIgnoreCase("blocksY");
+			}
+		}
+		return row;
+	}
+
 	public void collectCache() {
 		Cursor c;
 		// Cleared first so a reload replaces rows instead of merging with stale ones.
@@ -237,18 +256,7 @@
 			if (c.moveToFirst()) {
 				HashMap<String, String> row;
 				do {
-					row = new HashMap<String, String>();
-					for (int i = 0; i < c.getColumnCount(); i++) {
-						String key = c.getColumnName(i), value = c.getString(i);
-						// Columns with a blank name or blank value are left out, so getValue
-						// returns null for them rather than an empty string.
-						if (key == null || key.trim().equals("")) continue;
-						if (value == null || value.trim().equals("")) continue;
-						row.put(key, value);
-						if (key != null && !key.equalsIgnoreCase("blocksX")) {
-							key.equalsIgnoreCase("blocksY");
-						}
-					}
+					row = readRow(c);
 					// Rows with no usable column, or with no readable primary key, are not cached;
 					// the key comes from the cursor, not from the row map.
 					if (!row.isEmpty()) {
@@ -442,6 +450,35 @@
 
 	public void reloadData() {
 		collectCache();
+	}
+
+	/**
+	 * Rereads one row of a table collection and replaces or drops its cached map, leaving the
+	 * other rows alone; returns whether the row is cached afterwards. The map is replaced, not
+	 * changed, so Records handed out earlier keep the old map. Writes still pending from
+	 * execAsynch may not be seen yet. File collections are not reloaded; for them this only
+	 * reports whether the id is cached.
+	 */
+	public boolean reloadRecord(String id) {
+		checkCache();
+		if (id == null) return false;
+		if (source != Source.TABLE) return table.get(id) != null;
+		Cursor c = Database.instance.getCursor("SELECT * FROM " + sourceName + " WHERE "
+				+ dbPrimaryKeyName + " = " + toSql(id), null);
+		if (c == null) return table.get(id) != null;
+		String key = null;
+		HashMap<String, String> row = null;
+		if (c.moveToFirst()) {
+			row = readRow(c);
+			int keyIndex = c.getColumnIndex(dbPrimaryKeyName);
+			if (keyIndex >= 0) key = c.getString(keyIndex);
+		}
+		c.close();
+		table.remove(id);
+		// Keyed like collectCache, by the primary key value the cursor reports.
+		if (key == null || row == null || row.isEmpty()) return false;
+		table.put(key, row);
+		return true;
 	}
 
 	public long size() {
